When a seat near the top of the screen is tapped, the user popup is still placed above the avatar, even when there is no room there. Its top then lands above the visible window, under the status bar or off screen. Depending on the Android version, part of the name and role tag is hidden or the popup is pushed down over the avatar. When the popup does not fit above the avatar but does fit below it, it should open just under the avatar with the same gap. Seats lower on the screen should look exactly as they do today.

Today the click handler measures the inflated popup at its natural size and reads the avatar's screen position with getLocationOnScreen. It then shows the popup with Gravity.TOP | Gravity.START at x and y. The x centres the popup on the avatar. The y is the avatar's top minus the popup height minus one padding_8, so the popup's bottom sits one padding above the avatar. Nothing checks whether that y is a sensible place on the screen. The existing comment already admits the problem: an avatar top of 40, a popup 60 high and a padding of 8 give a y of -28.

The cause is simply that the vertical placement is one fixed formula. A negative y, or a y that falls inside the status bar, is passed straight to showAtLocation. On API 29 and later the popup is marked clipped to screen, so the window manager probably shifts it back down. It would then sit over the avatar it is meant to label. Older devices skip that call, and the top of the popup is probably just cut off. In both cases the user sees a broken label for seats on the upper edge of a rounded table, which is a common spot once the table fills the screen.

The fix I want is a flip. Keep the popup above the avatar when it fits, and otherwise place it one padding below the avatar, under the avatar's bottom edge. That matches the look and the gap already used, and it changes nothing for the normal case. Clamping y to the top of the window is the obvious alternative, since it is what the clipped-to-screen flag already does. But a clamped popup overlaps the avatar and hides the face the user just tapped. Flipping keeps the avatar visible.

"Fits" needs a reference area. Using zero, the screen top, would still let the popup slide under the status bar. So I take the bounds from roundedTableView.getWindowVisibleDisplayFrame. That gives a rectangle that is probably in the same screen coordinates as getLocationOnScreen, and it excludes the status bar and system insets. The call and android.graphics.Rect are plain platform API, so the only new import is Rect.

To keep the click handler readable and make the choice easy to test without a device, I put the decision in a small package-private static helper. It takes the avatar's top and height, the popup height, the padding and the frame's top and bottom, and returns the popup's top edge. First it computes the above position exactly as today. If that is at or below frameTop, it returns it. Otherwise it computes the below position, avatar top plus avatar height plus padding. It returns that if the popup's bottom stays at or above frameBottom. If neither fits, it returns the above position, so an oversized popup on a tiny window behaves as it does now and is left to the clipping rules.

That last fallback also covers the case where the frame comes back empty, with top and bottom both zero. That can probably happen if the view is not attached yet. An above position that is zero or more is then returned as today. A negative one fails the below test, because any positive bottom exceeds zero, and the helper returns the old value too. So a missing frame never makes the placement worse than it is now.

Two examples show the effect. First, take an avatar at (200, 500), 40 wide and 40 high, a 120 by 60 popup, a padding of 8, and a frame from 24 to 2000. The present code gives x = 160 and y = 432. The new helper computes 432 as well, sees it is not above 24, and returns 432, so nothing changes. Second, take an avatar whose top is 40 with the same sizes and frame. The present code gives -28. The helper finds -28 is above 24, computes a below position of 40 + 40 + 8 = 88, checks that 88 + 60 = 148 fits within 2000, and returns 88. The popup opens just under the avatar.

One behaviour a careful reader will notice is that the threshold is the frame top, not zero. An avatar whose above position would be, say, 10 used to get its popup at 10, partly under a 24 pixel status bar. It now flips below. I consider that part of the fix rather than a side effect, because a popup under the status bar is the same defect in a milder form.

The horizontal position stays as it is. A wide popup over a seat at the left or right edge could also go past the screen's side. That is a separate question, and the clipping flag already softens it, so I keep this change to the vertical direction only. The gravity constant, the popup flags, the dismiss job and the way the popup is stored in the table view all remain untouched. The jobs handling and the replace-on-each-tap behaviour are unaffected too.

The comments have to follow the code. The file header says the popup is placed above the avatar, and the class Javadoc says it shows above the avatar. Both should mention the flip. The comment on padding_8 describes it only as the gap between the popup's bottom and the avatar's top. When flipped, it is the gap between the avatar's bottom and the popup's top, so that comment needs widening. The worked example in the positioning comment stays valid for the above case. The remark that y can go negative is no longer true as a description of the outcome, so I rewrite it to show how the same numbers now flip to 88.

Callers are not affected. PopupClickListener constructs the listener with the table view, the user and the avatar binding, and calls onClick. The table screen steps do the same with the avatar view as argument. The constructor and onClick keep their signatures, and the new helper is static, package-private and additive. No stored state, setting or protocol is involved.

A unit test for the helper should pin down four cases. First, the above position fits exactly at frameTop and is kept, because the comparison is at-or-below. Second, the above position is one pixel short and the popup flips below. Third, the below position fits exactly with its bottom on frameBottom. Fourth, neither fits, and the above value comes back unchanged, including the empty-frame case with 0 and 0. With the numbers from the examples, the test should expect 432 and 88.

@@ -1,12 +1,14 @@
 /*
  * Shows a short-lived popup over a tapped seat. Each click cancels and clears the table view's
  * pending dismiss jobs, dismisses any popup still open, inflates a new one, picks its role tag,
- * sets the name, measures it and places it above the avatar. It then launches a fresh dismiss job
+ * sets the name, measures it and places it above the avatar, or just below the avatar when the
+ * visible window has no room above it. It then launches a fresh dismiss job
  * and stores the popup in the view. The view's jobs list and popupWindow are the state shared
  * between clicks and with the dismiss routine, so each tap replaces the previous popup.
  */
 package tables;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.Size;
@@ -29,7 +31,8 @@
 
 /**
  * A tap on a seat of a table: a small popup with the user's role tag and name shows above the
- * avatar for two seconds. (Type 0 of tables.PopupClickListener, which hands the click on to this
+ * avatar, or below it for seats too close to the top of the window, for two seconds. (Type 0 of
+ * tables.PopupClickListener, which hands the click on to this
  * class; that listener's other type belongs to the chat reactions.)
  */
 public final class TableUserPopupClickListener implements View.OnClickListener {
@@ -110,7 +113,8 @@
                 String displayName = str != null ? AppPreferences.formatName(str, true) : null;
                 inflate.userName.setText(displayName);
                 // This padding is the gap between the popup's bottom and the avatar's top in the y
-                // formula.
+                // formula, or between the avatar's bottom and the popup's top when the popup has
+                // to open below the avatar.
                 int dimensionPixelSize = roundedTableView.getResources().getDimensionPixelSize(R.dimen.padding_8);
                 // makeMeasureSpec(0, 0) is UNSPECIFIED, so the popup is measured at its natural
                 // size.
@@ -134,9 +138,14 @@
                 // avatar. For example, an avatar at (200, 500) that is 40 wide, with a 120x60
                 // popup and a padding of 8, gives x = 200 - 40 = 160 and y = 500 - 60 - 8 = 432.
                 int popupX = iArr[0] - ((size.getWidth() - userAvatar.getWidth()) / 2);
-                // y can go negative near the top: an avatar top of 40, popup height 60 and padding
-                // 8 give -28.
-                int height = (iArr[1] - size.getHeight()) - dimensionPixelSize;
+                // The visible frame excludes the status bar, so "room above" means room inside
+                // the window the user can actually see.
+                Rect visibleFrame = new Rect();
+                roundedTableView.getWindowVisibleDisplayFrame(visibleFrame);
+                // Near the top the popup flips below the avatar: an avatar top of 40 and height
+                // 40, popup height 60, padding 8 and a frame from 24 to 2000 give -28 above,
+                // which is above 24, so y becomes 40 + 40 + 8 = 88 instead.
+                int height = popupTop(iArr[1], userAvatar.getHeight(), size.getHeight(), dimensionPixelSize, visibleFrame.top, visibleFrame.bottom);
                 // 8388659 is Gravity.TOP | Gravity.START, so x and y are measured from the
                 // top-left.
                 popupWindow2.showAtLocation(userAvatar, 8388659, popupX, height);
@@ -147,4 +156,22 @@
                 // in jobs.
                 roundedTableView.popupWindow = popupWindow2;
     }
+
+    /**
+     * Top edge for a popup of the given height: one padding above the avatar when that keeps it
+     * at or below frameTop, otherwise one padding below the avatar when that keeps its bottom at
+     * or above frameBottom. When neither fits, for example with an empty frame, the popup stays
+     * above the avatar and is left to the window's clipping.
+     */
+    static int popupTop(int avatarTop, int avatarHeight, int popupHeight, int padding, int frameTop, int frameBottom) {
+        int above = (avatarTop - popupHeight) - padding;
+        if (above >= frameTop) {
+            return above;
+        }
+        int below = avatarTop + avatarHeight + padding;
+        if (below + popupHeight <= frameBottom) {
+            return below;
+        }
+        return above;
+    }
 }
